Setting up injection in HiltActivityBase takes a single-use private helper and a full anonymous class just to call inject() when a context arrives. Make this wiring short enough to read directly in the constructor, with injection timing and behaviour unchanged for subclasses.

The constructor calls super() and then registerOnContextAvailableListener(), a private method whose whole job is to hand addOnContextAvailableListener an anonymous OnContextAvailableListener. That listener overrides onContextAvailable, ignores the Context it receives and calls inject(). So one fact, that injection runs when a context is available, is spread over a helper, an anonymous class and an override. The helper's name only repeats the framework method it wraps, and nothing about the registration varies in a way that would justify a separate step.

I want the registration to sit in the constructor as a lambda that calls inject(). Keeping the helper and only shortening its body would still make the reader jump to a one-statement method. A method reference does not fit, because inject() is called without arguments while the listener is given a context. The interface has the single method onContextAvailable, so a lambda is accepted there. That needs Java 8 language level, which a project using Hilt probably has already; the build settings are worth checking.

The order must hold: super() first, then registration, because addOnContextAvailableListener is an inherited instance method. The lambda captures this just as the anonymous class captures its enclosing instance, so a subclass that overrides inject() still gets its own version called. AddListActivity extends this class through the no-argument constructor, whose signature and visibility stay as they are. The helper is private, so no subclass can depend on it. The imports of Context and OnContextAvailableListener then have no purpose as far as the listener goes; I expect no other use of them in the class, and compiling confirms that.

For example, when the framework delivers an activity's context to the listener, onContextAvailable today discards it and calls inject() once; with the lambda the same context is discarded and inject() is again called once. Constructing the activity without delivering a context calls inject() zero times in both forms. A test with a subclass that counts inject() calls should pin down exactly those two cases: zero before the context arrives, one after.

@@ -8,10 +8,8 @@
  */
 package injection;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,17 +40,9 @@
     // Constructor
     public HiltActivityBase() {
         super();
-        registerOnContextAvailableListener();
-    }
-
-    // Injects dependencies once a context is available
-    private void registerOnContextAvailableListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // Injects dependencies once a context is available; inject() does not need the context
+        // itself.
+        addOnContextAvailableListener(context -> inject());
     }
 
     // Initializing savedStateHandles
